The sleep direction screen is checked for only one heading. With north to the device's left, the arrow has to turn back by 90°. Nothing shows that it turns the other way when north is to the right, so a sign error that only shows up there, or a wrong fold of angles past 180°, would go unnoticed. Please add the mirrored West case, fed with readings worked out the same way. It should accept either equivalent form of the angle (90° or -270°), since both draw the arrow the same. Sensor setup and sending readings should be shared between the sleep direction cases rather than copied.

Today the sleep direction test does all of its setup inline. It fetches the sensor manager, registers an accelerometer and a magnetic field sensor on its shadow, and turns the GPS provider on. Then it builds the activity with setup() and sends two events. Each event is built by hand with SensorEventBuilder, getDefaultSensor, setValues and a timestamp of 1. The readings are gravity {0, 0, 9.81} and field {-30, 0, -40}. Together they describe a flat device with north to its left, so it points East, and the arrow's rotation is expected to be -90 within 0.5.

That is one point on the dial. A screen that gets the heading's sign right only for eastward headings would pass. So would one that mishandles angles beyond ±180°, since East never comes near that edge. The natural companion is the mirror image: the same flat device with the field's horizontal part flipped to +x. With field {30, 0, -40}, north lies to the device's right and its top points West. If the screen turns the arrow back by the azimuth as the East case shows, it should now turn forward by 90°.

The case should run in a fresh activity rather than reuse the East one with a second pair of readings. If the screen smooths readings, a second pair would only move the arrow part of the way from -90, and the assertion would depend on filter constants I would be guessing at. A single pair sent into a new screen mirrors exactly what the existing case proves works. Scaling from any first-sample filtering would not change the direction either way.

There is a real ambiguity in what West comes out as. The platform's orientation gives an azimuth in the range -π to π, so West is -90° and the rotation would be +90. But a screen that folds azimuths into 0 to 360 first would see 270 and set -270. Both draw the arrow identically. The test should not pin down an implementation choice the user cannot see. So the new assertion folds the rotation into [0, 360) before comparing it with 90. For -270, -270 % 360 is -270, and adding 360 gives 90. For +90, the fold leaves 90. At the 0/360 edge, -360 folds to -0.0, which is not below 0f and compares as zero. That edge does not matter for a 90° expectation anyway.

I leave the East assertion exactly as it is, -90 with no folding. Folding it would loosen the existing check, and the note asks for nothing of the sort.

To avoid copying the registration block and the long event-building calls, I pull them into two private helpers. The first registers both compass sensors, enables GPS and returns the sensor manager the readings go through. The second sends one reading for a given sensor type and values. It uses the same builder chain and timestamp as today: getDefaultSensor(sensorType), setValues(values), setTimestamp(1L). So the East case sends byte-for-byte the same events as before, and its outcome cannot shift.

The existing comments stay with the code they describe. The note about registering both sensors so getDefaultSensor finds them moves onto the helper. The notes about setup() running create, start and resume, and about the worked field values, stay in the East case.

Both helpers are called only from this class. The fold is a small static method next to them. None of it needs a new import: Sensor, SensorManager, SensorEventBuilder, ShadowSensor, LocationManager and Context are all imported already.

Test state is per method under Robolectric's runner, so the sensors and the GPS provider registered for the East case are not left over for the West case. Each case calls the helper itself. The welcome and support cases are untouched. The support case relies on no sensor being registered, and it still registers none, because only the sleep direction cases call the helper.

The file's header comment describes the sleep direction case as turning its compass from simulated readings. I widen it to say the compass is turned both ways, with north to the left and to the right, so the summary still matches what the class covers. The rest of that comment, about preparing shadows before setup(), idling the main looper and reading the started intent, stays true and stays as written.

The new test pins down the outcome for one reading pair. Gravity {0, 0, 9.81} plus field {30, 0, -40} in a freshly set-up sleep direction screen, after idling the main looper, must leave compassContinue rotated to an angle that folds to 90 within 0.5. Under the current screen I expect that to hold. If the screen had a sign slip on westward headings, it would fold to 270 and fail, which is exactly what this case is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive three screens through their views: sleep direction turns its
- * compass from simulated sensor readings and goes home on back, welcome's continue opens home and
+ * compass both ways from simulated sensor readings (north to the left and north to the right)
+ * and goes home on back, welcome's continue opens home and
  * stores a visit count, and home's compass card opens support when no magnetic sensor exists. Each
  * test prepares system state through shadows before setup(), clicks, idles the main looper so
  * posted work runs, and reads the started intent from the activity's shadow.
@@ -39,23 +40,16 @@
 
     @Test
     public void sleepDirectionTurnsWithTheDeviceAndBackGoesHome() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors must be registered so getDefaultSensor finds them for the screen's
-        // listeners and for the events sent below.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SensorManager sensorManager = registerCompassSensors();
         // setup() runs create, start and resume, so listeners registered there exist before any
         // event is sent.
         SleepDirectionActivity activity = Robolectric.buildActivity(SleepDirectionActivity.class).setup().get();
 
         // Flat, with north to the device's left: it points East, so the arrow turns back by 90°.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(1L).build());
+        sendReading(sensorManager, Sensor.TYPE_ACCELEROMETER, new float[]{0f, 0f, 9.81f});
         // Worked values: gravity only on +z keeps the device flat, and the field's horizontal
         // part, 30 along -x, puts north to the left.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-30f, 0f, -40f}).setTimestamp(1L).build());
+        sendReading(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, new float[]{-30f, 0f, -40f});
         // Runs what the sensor listeners posted to the main thread before the rotation is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-90f, activity.findViewById(R.id.compassContinue).getRotation(), 0.5f);
@@ -65,6 +59,23 @@
         // getNextStartedActivity also takes the intent off the shadow's queue.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sleepDirectionTurnsForwardWhenNorthIsToTheRight() {
+        SensorManager sensorManager = registerCompassSensors();
+        // A fresh screen, so the reading is not mixed with an earlier heading.
+        SleepDirectionActivity activity = Robolectric.buildActivity(SleepDirectionActivity.class).setup().get();
+
+        // Flat, with north to the device's right: it points West, so the arrow turns forward by 90°.
+        sendReading(sensorManager, Sensor.TYPE_ACCELEROMETER, new float[]{0f, 0f, 9.81f});
+        // The mirror of the East case: the field's horizontal part, 30 along +x, puts north to
+        // the right.
+        sendReading(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, new float[]{30f, 0f, -40f});
+        shadowOf(Looper.getMainLooper()).idle();
+        // West may come out as 90° or as -270°; both draw the arrow the same way, so the angle is
+        // folded into [0, 360) before it is compared.
+        assertEquals(90f, wrapDegrees(activity.findViewById(R.id.compassContinue).getRotation()), 0.5f);
     }
 
     @Test
@@ -93,4 +104,26 @@
         activity.findViewById(R.id.buttonContinue).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Both sensors must be registered so getDefaultSensor finds them for the screen's listeners
+    // and for the readings sent later; GPS is turned on as the screen expects. Returns the
+    // manager the readings go through.
+    private SensorManager registerCompassSensors() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return sensorManager;
+    }
+
+    private static void sendReading(SensorManager sensorManager, int sensorType, float[] values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(sensorType)).setValues(values).setTimestamp(1L).build());
+    }
+
+    // Folds any angle into [0, 360), so equivalent rotations such as -270 and 90 compare equal.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
 }
